A page that shows its empty state inside a container, not over the whole window, has no way to follow the activity's lifecycle. Only the window-wide variant waits for the activity to reach CREATE before loading. Only that variant also closes the loading dialog and drops its references when the activity is destroyed. The container variant always loads at once and holds on until someone calls destroy() by hand. I want a container-based loading page that follows the lifecycle the same way the window-wide ActivityT page does. The existing factories must behave exactly as they do now.

Today the class has three factories. `createLoadingPage` takes a plain Activity. `createLoadingPageForActivityT` takes an ActivityT. `createLoadingPageInGroup` takes an Activity plus a ViewGroup that the empty view goes into. Only the ActivityT constructor looks at lifecycle state. If `getState()` is already CREATE it calls `load()` immediately. Otherwise it registers a CREATE callback that calls `load()` later. In both cases it also registers a DESTROY callback that dismisses the loading dialog and nulls out `callback` and `activity`. The three-argument constructor only stores the activity, callback and parent and calls `load()` straight away.

So a caller who wants the empty view inside a container has to accept that loading starts the moment the page is built. The caller also has to remember to call `destroy()`. Nothing dismisses the dialog if the activity goes away while the request is still in flight. One screen in the program already passes `this` from an activity into `createLoadingPageInGroup`, so the combination is in use. It just cannot get the lifecycle handling, because the factory's parameter type is Activity.

Take an ActivityT whose state is not yet CREATE when the page is built into a FrameLayout container. Under the present lines, `load()` runs at once: `callback.run()` fires the request and `LoadingDialogUtils.show(activity)` puts the dialog up before CREATE. If the activity is then destroyed before the caller reaches `hide()` or `showEmptyError()`, nothing dismisses the dialog. Under the new lines, the same call through the new factory registers a CREATE callback. The request and the dialog wait until CREATE fires, and on DESTROY the dialog is dismissed and the references are cleared. If the state is already CREATE, both paths call `load()` immediately. The only difference then is that the DESTROY hook exists.

I considered changing `createLoadingPageInGroup` to check `instanceof ActivityT` and switch behaviour. I reject that. The current documentation of `createLoadingPage` is explicit that passing an ActivityT through the Activity-typed factory starts loading at once with no hooks. The container factory works the same way by overload resolution, and silently changing that would alter the timing of every existing container caller. A separate factory whose parameter is statically typed ActivityT follows the pattern the file already uses for the window case. Overload resolution then picks the lifecycle-aware constructor without any runtime type check.

For the constructors, I don't want to duplicate the CREATE/DESTROY registration. The existing ActivityT constructor becomes a one-liner that delegates with a null parent. A new `(ActivityT, Notify, ViewGroup)` constructor takes over the body, with one addition: it stores `parent`. The delegation `this(activityT, callback, null)` is unambiguous. Both three-argument constructors accept a null ViewGroup, and the ActivityT one is more specific than the Activity one, so Java picks it. A null parent is exactly what the window-wide ActivityT page had before, because the field defaulted to null. `showEmptyLayout` therefore still goes to the decor view for that case.

The same reasoning applies to the new factory body, `new LoadingPage(activity, notify, parent)` with `activity` typed ActivityT. It resolves to the new constructor. The existing `createLoadingPageInGroup` keeps its Activity-typed parameter, so it still resolves to the plain three-argument constructor and loads at once. Every current caller of the three factories compiles unchanged and keeps its timing.

The DESTROY callback now also clears `parent`. For the window-wide ActivityT page this is a no-op, because `parent` was already null. For the container page it drops the reference to a view from the destroyed activity's hierarchy, in line with how `activity` and `callback` are dropped. Clearing `parent` does not change any observable path. After DESTROY, `showEmptyError()` still dismisses the dialog and then returns at its `activity == null` check. A call that goes on to build the empty view still needs an activity, as it does today. If an empty view was already attached, later visibility updates go through the stored `emptyView`, not `parent`.

I deliberately do not make the DESTROY hook detach the empty view or call `destroy()`. That would change what the existing window-wide ActivityT page does on DESTROY. It would also null `emptyView` and `emptyRefreshButton`, which `showEmptyAction` relies on afterwards. The task is to give container pages the same lifecycle behaviour, not to change that behaviour.

Several comments have to stay truthful. The class header says that with an ActivityT loading waits for CREATE. It should now make clear that this holds for both window and container placement. The `createLoadingPageInGroup` doc should state plainly that it starts loading at once with no hooks, even for an ActivityT. That steers readers to the new factory. The `parent` field's doc says only that null means the decor view. It should also mention that DESTROY clears it for lifecycle-aware pages. The comment above the DESTROY registration lists what gets cleared, so it gains `parent`.

There are edge cases to check. Passing a parent type other than FrameLayout, RelativeLayout, ConstraintLayout or LinearLayout behaves exactly as in `createLoadingPageInGroup`. `showEmptyLayout` sets `emptyView` but attaches nothing. Passing null as the parent to the new factory behaves like `createLoadingPageForActivityT`, which is harmless. The CREATE-deferred `load()` runs with whatever `parent` was stored at construction, because the field is assigned before the registration. A retry from the empty view's button uses `activity`. After DESTROY that is null, but the button lives on a view of a destroyed activity, so that path is no different from the window-wide case.

A test should pin down overload selection and timing. With a fake ActivityT reporting a state other than CREATE, building through the new factory must not run the Notify until the CREATE callback fires. After that it must run it once and show the dialog. With state CREATE it must run immediately. Firing DESTROY must dismiss the dialog and leave `activity`, `callback` and `parent` null, so a following `showEmptyError()` only dismisses. Separately, `createLoadingPageInGroup` given the same fake ActivityT must still run the Notify immediately and register nothing. `createLoadingPageForActivityT` must still place the empty view on the decor view.

Nothing here touches the empty view's layout logic, the title-bar offset, the retry flow or `hide()`/`destroy()`. The change is confined to one factory, one constructor split, one extra cleared field on DESTROY, and the comments that describe those paths.

@@ -4,8 +4,9 @@
  * LoadingPage whose constructor runs load(): the Notify callback is invoked, then
  * LoadingDialogUtils shows the shared dialog. The caller ends loading with hide() on success, or
  * with showEmptyError() or showEmptyAction() on failure, and each of these dismisses the dialog.
- * With an ActivityT, loading waits for the CREATE state and DESTROY clears the references.
- * Otherwise, destroy() detaches the empty view and clears them.
+ * With an ActivityT, whether the empty view goes over the window or into a container, loading
+ * waits for the CREATE state and DESTROY clears the references. Otherwise, destroy() detaches the
+ * empty view and clears them.
  */
 package com.evnerel.saifurong.utils;
 
@@ -48,9 +49,19 @@
 
     /**
      * The empty view goes into parent instead of the window. showEmptyLayout attaches it only to
-     * FrameLayout, RelativeLayout, ConstraintLayout and LinearLayout parents.
+     * FrameLayout, RelativeLayout, ConstraintLayout and LinearLayout parents. Loading starts at
+     * once and no lifecycle hooks are registered, even when the object is an ActivityT.
      */
     public static LoadingPage createLoadingPageInGroup(Activity activity, Notify notify, ViewGroup parent) {
+        return new LoadingPage(activity, notify, parent);
+    }
+
+    /**
+     * Places the empty view into parent like createLoadingPageInGroup, but follows the activity's
+     * lifecycle like createLoadingPageForActivityT: loading waits for CREATE, and DESTROY closes
+     * the dialog and clears the references.
+     */
+    public static LoadingPage createLoadingPageInGroupForActivityT(ActivityT activity, Notify notify, ViewGroup parent) {
         return new LoadingPage(activity, notify, parent);
     }
 
@@ -64,7 +75,8 @@
          */
         private View emptyView;
         /**
-         * Null means the empty view is added to the window's decor view.
+         * Null means the empty view is added to the window's decor view. For a lifecycle-aware
+         * page it is also cleared on DESTROY.
          */
         private ViewGroup parent;
         private TextView emptyDesc;
@@ -88,8 +100,14 @@
         }
 
         private LoadingPage(ActivityT activityT, Notify callback) {
+            // A null parent keeps the empty view on the window's decor view.
+            this(activityT, callback, null);
+        }
+
+        private LoadingPage(ActivityT activityT, Notify callback, ViewGroup parent) {
             this.callback = callback;
             this.activity = activityT;
+            this.parent = parent;
             // If the activity is already in CREATE, loading starts now; otherwise it is deferred
             // until the CREATE event fires.
             if (activityT.getState() == LifeCycleState.CREATE) {
@@ -102,14 +120,15 @@
                     }
                 });
             }
-            // On DESTROY the dialog is closed and callback and activity are cleared, so a later
-            // showEmptyError() returns at its activity check.
+            // On DESTROY the dialog is closed and callback, activity and parent are cleared, so a
+            // later showEmptyError() returns at its activity check and no container is held.
             activityT.register(LifeCycleState.DESTROY, new Notify() {
                 @Override
                 public void run() {
                     LoadingDialogUtils.dismiss();
                     LoadingPage.this.callback = null;
                     LoadingPage.this.activity = null;
+                    LoadingPage.this.parent = null;
                 }
             });
         }
